Looking up players for a large set of ids is all or nothing today. If the platform answers that the request exceeds its limit, `getPlayers` returns a `Response.Failure` with `ERROR_LIMIT_EXCEEDED` and no players, although the same ids would probably resolve in smaller groups. Callers are not told what the limit is. A set that is refused as too large should still resolve to one `Response.Success` covering all its ids, with a small, bounded number of extra requests. If that does not help, or any request fails otherwise, the caller should get the failure as today. Each lookup stays logged once.

`getPlayers` unwraps the whole set into `ucidList`, hands that list to a single `PublicUsersRequest`, and converts whatever comes back. The size of the set therefore decides the size of the request. Nothing between the caller and the platform reacts to a set that is too big.

The platform does have a way to object, because `RequestStatus.ERROR_LIMIT_EXCEEDED` is one of the statuses that the conversion handles. It is turned into a `Response.Failure` with the code of the same name and the platform's description. That translation is correct, but it is also the end of the lookup: the caller receives an error code and no identities, and has to work out a smaller size without knowing the limit.

I read the status as a limit on the number of ids in one request, which is probably what it means for a call that takes a list of ids. It could also signal that requests arrive too often. The solution has to help in the first case and do little harm in the second, so I want a firm bound on how many requests one lookup can cause.

The simplest alternative is to chunk the ids by a fixed size before the first request. That needs a number, and these lines give me none. A guess that is too low multiplies requests for sets that work today, and a guess that is too high leaves the problem in place. Reacting to the refusal avoids the guess: the first request still holds every id, so a set that is accepted today still costs exactly one request.

When a request is refused for the limit, I halve the batch size, rounding up, and send the refused ids again from the same position. The reduced size stays in force for the rest of the lookup. Splitting each refused group recursively would rediscover the limit in every branch, whereas one shared size learns it once. I do not keep the size between lookups, because a temporary refusal would then make every later lookup slower.

Take 120 ids and suppose the platform accepts at most 50 per request. Under the present lines there is one request, it is refused, and the caller gets `ERROR_LIMIT_EXCEEDED`. Under the new lines the request with 120 ids is refused, the one with 60 is refused, and then four requests with 30 ids each are accepted. That makes six requests, and the caller gets a single `Response.Success` with the identities from all four batches.

The bound comes from `MAX_BATCH_SHRINKS`, which is 4. Four halvings cut a set into at most 16 batches, and the four refused requests come on top, so a lookup never sends more than 20 requests. The price is that a set more than 16 times the limit still fails. With a limit of 50, 800 ids resolve at a size of 50. With 801 ids the fifth size tried is 51, which is refused, and the lookup ends there. I prefer that to one suspend call that quietly sends hundreds of requests in sequence.

If the status really means that requests come too often, the loop also ends early. With 120 ids and a refusal every time, it tries 120, 60, 30, 15 and 8 ids and then returns the last refusal. That is five requests where there is one today, and the resulting code is the same. A lookup for a single id cannot be split, so its refusal is returned after one request.

Any other error status ends the lookup at once, even when earlier batches were accepted. I considered returning the players already found and marking the rest as missing with `UNAVAILABLE`. That would present a network error as a property of individual players and hide the error code, so the caller could no longer tell that a retry is worthwhile. A lookup stays either complete or failed. The same holds for an exception from a later batch: the existing catch turns it into a `SystemError`, and the identities from earlier batches are dropped.

The fetch returns the platform's answers in request order, and only the last one can carry an error. This lets `getGetPlayerIdentitiesResult` keep its structure: the status and description of the last answer decide the response, and on `OK` the identity maps of all batches are joined before the existing `mapValues` step. The ids come from a set, so no two batches ask for the same id, and joining the maps should not overwrite anything. An `OK` answer without identities still throws `IllegalArgumentException` to the caller, and the check now applies to each batch.

An empty set needs some care. Today it still sends a request with an empty list, and the caller gets the platform's answer to that. A loop that tests its condition first would send nothing and leave no last answer to convert. I therefore test the condition at the end of the loop, so an empty set sends exactly one request, and the answer list is never empty when the conversion asks for its last element.

Logging stays outside the loop. `sendPlayerIdentities` receives the full `ucidList` once before the fetch, and `sendPlayerIdentitiesResponse` receives the joined response once afterwards, both under the same session id. Logging per batch would make one lookup look like several in the event data. A refusal that splitting overcomes is therefore not logged as a response, which matches what the caller sees.

The signature of `getPlayers` and the constructor do not change, so `PlayerClientFactory`, which builds the service from the user agent, the session agent, the event logger and the logger, needs no adjustment. A caller can notice two things: large sets that used to fail may now succeed, and such a lookup takes longer because its requests run one after another. A caller that already splits its sets on `ERROR_LIMIT_EXCEEDED` keeps working, since the code still arrives when splitting does not help.

Tests should pin down the number and sizes of the requests as well as the result. With three ids and a limit of two, I expect requests of three, two and one ids and a success with all three keys. Further cases are a set accepted at once with one request, an empty set with one request, constant refusal of 120 ids ending after five requests, and a network error in the second batch giving `Response.Failure` with `ERROR_NETWORK`. One more should check that each logger call happens exactly once in a split lookup. How a test replaces `PublicUsersRequest` still has to be checked, because it is constructed directly here.

@@ -1,10 +1,11 @@
 /*
  * Looks up players for a set of ids: it reads a session id from the game session agent, logs the
  * request, fetches identities through PublicUsersRequest, converts the platform result into a
- * PlayerLookup.Response and logs that response under the same session id. Only exceptions thrown
- * by the fetch become an Outcome.Failure. A request that completes with an error status is still
- * returned as Outcome.Success holding Response.Failure. Errors from the session id lookup and from
- * the conversion are thrown to the caller.
+ * PlayerLookup.Response and logs that response under the same session id. A set that the platform
+ * refuses as too large is fetched in smaller batches, which together form one response. Only
+ * exceptions thrown by the fetch become an Outcome.Failure. A lookup that ends with an error status
+ * is still returned as Outcome.Success holding Response.Failure. Errors from the session id lookup
+ * and from the conversion are thrown to the caller.
  */
 package com.netflix.games.player
 
@@ -53,19 +54,33 @@
     )
 
     private val playerIdentityLogger = PlayerIdentityLogger(clLogger)
-    companion object
+
+    companion object {
+        /**
+         * How often one lookup may halve its batch size. Four halvings give at most 16 batches, so
+         * together with the 4 refused requests a lookup never sends more than 20 requests.
+         */
+        private const val MAX_BATCH_SHRINKS = 4
+    }
 
     /**
      * Maps each RequestStatus onto the Response case of the same name, and copies description into
-     * every error case.
+     * every error case. inApp is the last answer of the lookup and decides the case; batches holds
+     * all answers including inApp, and their identities are joined when inApp is OK.
      */
-    private fun getGetPlayerIdentitiesResult(inApp: NetflixPlayerIdentity.GetPlayerIdentitiesResult): PlayerLookup.Response =
+    private fun getGetPlayerIdentitiesResult(
+        inApp: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+        batches: List<NetflixPlayerIdentity.GetPlayerIdentitiesResult>,
+    ): PlayerLookup.Response =
         when (inApp.status) {
             RequestStatus.OK -> {
-                // On OK the identities map must be present. A null throws
-                // IllegalArgumentException, and since getPlayers calls this outside its try, that
-                // exception reaches the caller instead of becoming a SystemError.
-                val playerIdentities = requireNotNull(inApp.identities)
+                // An OK answer can only follow OK answers, so the identities map must be present in
+                // every batch. A null throws IllegalArgumentException, and since getPlayers calls
+                // this outside its try, that exception reaches the caller instead of becoming a
+                // SystemError.
+                val playerIdentities = batches
+                    .flatMap { batch -> requireNotNull(batch.identities).toList() }
+                    .toMap()
                     .mapValues {
                         // mapValues keeps every ucid key and replaces only its value, e.g. {a: OK,
                         // b: NOT_FOUND} becomes {a: Found(player), b: Missing(NOT_FOUND)}.
@@ -96,6 +111,7 @@
                 inApp.description
             )
 
+            // Only reached when smaller batches did not help or the ids could not be split.
             RequestStatus.ERROR_LIMIT_EXCEEDED -> PlayerLookup.Response.Failure(
                 PlayerLookup.Response.Code.ERROR_LIMIT_EXCEEDED,
                 inApp.description
@@ -111,6 +127,50 @@
                 inApp.description
             )
         }
+
+    /**
+     * Fetches the identities of ucids. The first request holds every id; when the platform refuses
+     * a request for exceeding its limit, the batch size is halved and the refused ids are sent
+     * again. The answers are returned in request order, there is always at least one, and only the
+     * last one can carry an error status.
+     */
+    private suspend fun fetchIdentityBatches(
+        ucids: List<PlayerId>,
+    ): List<NetflixPlayerIdentity.GetPlayerIdentitiesResult> {
+        val batches = mutableListOf<NetflixPlayerIdentity.GetPlayerIdentitiesResult>()
+        var batchSize = ucids.size
+        var shrinks = 0
+        var start = 0
+
+        // The condition is tested last so that an empty set still sends its one request.
+        do {
+            val end = minOf(start + batchSize, ucids.size)
+            val batch = ucids.subList(start, end)
+            val result = PublicUsersRequest(userAgent, batch.map { it.value })
+                .fetchPlayerIdentities()
+
+            when (result.status) {
+                RequestStatus.OK -> {
+                    batches += result
+                    start = end
+                }
+
+                RequestStatus.ERROR_LIMIT_EXCEEDED -> {
+                    if (batch.size <= 1 || shrinks == MAX_BATCH_SHRINKS) {
+                        return batches + result
+                    }
+                    // start stays where it is, so the refused ids are sent again. Rounding up
+                    // makes two batches enough for them, e.g. 5 ids become 3 and 2.
+                    batchSize = (batch.size + 1) / 2
+                    shrinks++
+                }
+
+                else -> return batches + result
+            }
+        } while (start < ucids.size)
+
+        return batches
+    }
 
     override suspend fun getPlayers(ucids: Set<PlayerId>): Outcome<PlayerLookup.Response, PlayerService.Failure> {
         // Unwraps the ids to their raw values; the source is a set, so the list holds no
@@ -131,27 +191,27 @@
             throw e.cause ?: e
         }
 
-        // The request is logged before the fetch, so it is recorded even when the fetch then
-        // fails.
+        // The lookup is logged once with all its ids, however many requests it takes, and before
+        // the fetch, so it is recorded even when the fetch then fails.
         playerIdentityLogger.sendPlayerIdentities(ucidList, sessionId)
 
-        val ucidsToPlayerIds = try {
-            PublicUsersRequest(userAgent, ucidList)
-                .fetchPlayerIdentities()
+        val batches = try {
+            fetchIdentityBatches(ucids.toList())
         } catch (e: Exception) {
             // Only Exception subclasses are caught here, logged by message and wrapped in
-            // SystemError; an Error thrown by the fetch still propagates.
+            // SystemError; an Error thrown by the fetch still propagates. An exception from a later
+            // batch also drops the identities of the earlier ones.
             logError("Failed ${e.localizedMessage}")
             return Outcome.Failure(PlayerService.Failure.SystemError(e))
         }
 
-        val ucidToPlayerIdsResult = getGetPlayerIdentitiesResult(ucidsToPlayerIds)
+        val ucidToPlayerIdsResult = getGetPlayerIdentitiesResult(batches.last(), batches)
             .also {
                 playerIdentityLogger.sendPlayerIdentitiesResponse(it, sessionId)
             }
 
-        // Success covers every request that completed, including one whose Response is a Failure
-        // with an error code.
+        // Success covers every lookup whose requests completed, including one whose Response is a
+        // Failure with an error code.
         return Outcome.Success(ucidToPlayerIdsResult)
     }
 }
